The two yes/no checks for a valid app and for an installed app each spell out a simple "either package" question through a temporary variable assigned inside an if condition, which reads like a mistyped comparison. Make both state the rule directly, with unchanged answers and lookup order.

Both validateApp and isKwaiAppInstalled ask PackageUtil about PACKAGE_NAME_KWAI first and about PACKAGE_NAME_NEBULA only if the first answer is false. That rule is a plain "or", yet each method declares ret, assigns it inside the if condition and returns it from the branch. In that branch ret can only be true, so the variable carries nothing. The single equals sign in a condition also makes a reader stop and check whether a comparison was meant, and the same shape stands in two neighbouring methods.

I want each method to return the two calls joined by the short-circuit operator. The non-short-circuit form would be wrong here: it would query the second package even after the first has matched, which is extra work and a change in what PackageUtil is asked. I also considered a shared helper that takes the check as a parameter, but with two methods of one expression each it would add more indirection than it removes. Looping over the package names has the same drawback.

Take a device where the first package passes validation. Today ret becomes true and validateApp returns it without a second lookup; with the joined expression the left operand is true, so the result is true and the right operand is never evaluated. If only the second package is installed, isKwaiAppInstalled now gets false, skips the branch and returns the second call's true; the new expression evaluates false, then true, and gives true. With neither present, both forms make two calls and return false. An exception from either call still passes straight through, since neither form catches anything.

Signatures stay the same, so KwaiAPIFactory and KwaiAPIV2 need no change, including the request path in KwaiAPIV2 that negates validateApp. A test should pin down the four combinations of answers for each method, and also that the second package is not queried once the first has matched, because the boolean result alone would not reveal a lost short circuit.

@@ -20,19 +20,13 @@
     public static final int KWAI_OAUTH_MIN_LEVEL = 2;
 
     public static boolean validateApp(Context context) {
-        boolean ret;
-        if (ret = PackageUtil.validateApp(context, PACKAGE_NAME_KWAI)) {
-            return ret;
-        }
-        return PackageUtil.validateApp(context, PACKAGE_NAME_NEBULA);
+        return PackageUtil.validateApp(context, PACKAGE_NAME_KWAI)
+                || PackageUtil.validateApp(context, PACKAGE_NAME_NEBULA);
     }
 
     public static boolean isKwaiAppInstalled(Context context) {
-        boolean ret;
-        if (ret = PackageUtil.isAppInstalled(context, PACKAGE_NAME_KWAI)) {
-            return ret;
-        }
-        return PackageUtil.isAppInstalled(context, PACKAGE_NAME_NEBULA);
+        return PackageUtil.isAppInstalled(context, PACKAGE_NAME_KWAI)
+                || PackageUtil.isAppInstalled(context, PACKAGE_NAME_NEBULA);
     }
 
     /**
